Quick edits on the alarm clock screen are unreliable. Each row keeps acting on the clock it was drawn with until the database has been read back. So ticking two weekdays in quick succession, or changing the time right after ticking a day, silently drops the earlier change. Every single tap also pushes the whole clock list to the bracelet. Edits should show at once, and each edit should build on the previous one. A burst of edits should reach the bracelet as one update, and nothing may be left unsynced when the screen is left.

Today every listener in a row works from the Clock object captured when getView bound that row. The weekday listener computes the new mask from clock.getWeekdays(), stores a fresh Clock built from it and calls loadClocks(true). The comment there says plainly that the row's clock keeps its old weekdays until the reload. The time picker does the same: it builds the changed clock from clock.getWeekdays(). So the captured object is the only source of truth between a tap and the asynchronous read that ClockManager.getClockFromDb performs.

That gap is where edits get lost. Take a clock with weekdays 0. The user taps Monday and then Wednesday before the first read comes back. The first tap stores 0 | 1 = 1. The second tap still sees 0 on the captured clock and stores 0 | 4 = 4. Monday is gone, and the reload faithfully shows only Wednesday. The same happens when a day is ticked and the time is changed straight after: the picker stores the weekdays as they were when the row was drawn.

The second weakness is in loadClocks(true) itself. Every tap ends in a read followed by SettingsSyncManager.updateClocks with the whole list. Setting up a weekday clock with five ticks sends five full lists to the bracelet, and each one is out of date the moment the next tap lands.

I want two things. Each edit should be made against the latest state of the clock. Syncing should happen once per burst of edits. The list itself is the obvious place for the latest state. mClocks is already what the adapter draws from, so if every edit writes its result into mClocks immediately, the next tap can look its clock up there by id instead of trusting the captured object. A small lookup by id gives the position, and a companion returns the clock at that position or null when it is gone. An apply helper replaces the entry, notifies the adapter, stores the clock through the existing store() and schedules the sync. The switch, the weekday toggles and the time picker all go through it. The switch no longer mutates the captured clock in place. It copies the latest clock and calls setOn(isChecked) on the copy, the same way the picker already builds a clock and then calls setOn(true).

With that, the example above gives a different result. After the Monday tap, mClocks holds weekdays 1 and the row is rebound. The Wednesday tap looks the clock up, sees 1 and stores 1 | 4 = 5, which is Monday and Wednesday as intended.

Delete follows the same idea. It takes the clock out of mClocks at once, so the row vanishes immediately and a second tap on the same delete button finds nothing and does nothing. It deletes the clock that was in the list, not the captured object. Any picker or toggle still pointing at that clock gets null back from the lookup and returns without storing. Before, such a late update could still write to the deleted clock's id.

For syncing I considered keeping loadClocks(true) per tap and only fixing the staleness. That leaves the flood of pushes. I also considered pushing mClocks directly without a read. But the synced list should stay the one read back from the database, as it is now, so ids and stored fields come from storage. So the sync becomes a Runnable on a Handler that clears the pending flag and calls loadClocks(true). Each edit removes the posted runnable and posts it again with SYNC_DELAY_MS, 1500 milliseconds. Five ticks a few hundred milliseconds apart then produce one read and one updateClocks call, 1.5 seconds after the last tick.

Deferring creates a new risk: the user edits and leaves the screen within the quiet period. I override onPause to flush. If a sync is pending, it cancels the posted runnable and runs it right away. The read then completes after the pause. It only touches the list, the adapter and SettingsSyncManager, which is as safe as the asynchronous callback already is today. onPause always comes before the activity goes away, so there is no need for a separate onDestroy hook.

Reads can now also arrive out of date. Suppose the deferred sync starts a read and the user applies another edit before it returns. That read may not contain the new edit. Refilling mClocks from it would roll the row back, and the next tap would build on the rolled-back state, which is the original bug again. So I count edits in mEditCount. The count rises in the same helper that schedules the sync, and loadClocks captures the count when it starts. If the count has moved by the time onResult runs, the result is dropped: no refill and no push. That is safe because every increment comes with a freshly scheduled sync, so a newer read that does include the edit is always on its way. The first load in onCreate is covered the same way. An add before it returns makes it stale, and the add's own read takes over.

Adding a clock needs the stored id before the row can be edited, so it still reads back immediately. It inserts, schedules the sync (which counts the edit), and then calls loadClocks(false), so the new row appears right away with its stored id. The actual push waits for the quiet period like every other edit. I also re-check MAX_CLOCKS when the add picker's time is set. Two quick taps on the add button can open two pickers while the list still holds four clocks. The second one now hits the same toast, provided the first add's read has come back by then, which it probably has given how long a picker stays open.

The existing assumption that a stored write is visible to the following read stays as it is. loadClocks already relied on it when it said the synced list includes the edit that triggered the reload. The refill logic and the changed flag are unchanged for a read that is current.

Several comments describe the old flow and become false. The file header says every edit re-reads with loadClocks(true). The mClocks doc says the list only ever matches the last database read. The loadClocks note talks of the edit that triggered the reload. The switch and delete comments say rows change only on reload. I rewrite each to match. The Handler import is the only new import.

A test should pin down a few things. Two weekday taps in quick succession on a clock with weekdays 0 must end with 5 stored and a single updateClocks call carrying 5. Toggling a day and then changing the time must keep the day. Editing and leaving the screen within 1.5 seconds must still push once, from onPause. A read that was started before a later edit must not overwrite that edit in the list. Deleting a clock while its time picker is open must not write the clock again.

@@ -1,13 +1,15 @@
 /*
- * Lists the stored clocks in a ListView backed by mClocks. Every edit follows the same path: write
- * the clock to the database through ClockStorage, then re-read with loadClocks(true). The re-read
- * refreshes the list and passes the fresh list to SettingsSyncManager.updateClocks. The first load
- * in onCreate passes false, so opening the screen does not push anything.
+ * Lists the stored clocks in a ListView backed by mClocks. Every edit is written to the database
+ * through ClockStorage and applied to mClocks at once, so the next tap works on the latest state.
+ * Syncing waits until edits have stopped for SYNC_DELAY_MS, or until the screen is left; then
+ * loadClocks(true) re-reads the list, refreshes it and passes it to SettingsSyncManager.updateClocks.
+ * The first load in onCreate passes false, so opening the screen does not push anything.
  */
 package com.baidu.wearable.ui.activities;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,27 @@
             R.id.my_clock_setting_item_sunday
     };
 
+    /** Edits closer together than this, in milliseconds, are synced as one. */
+    private static final long SYNC_DELAY_MS = 1500;
+
     /**
-     * Refilled wholesale on each load, so it always matches the last database read.
+     * Refilled wholesale on each current load and updated in place by every edit, so it always
+     * holds the latest state of each clock.
      */
     private final List<Clock> mClocks = new ArrayList<Clock>();
     private ClockAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    /** Counts stored edits, so that a read started before the latest one can be told apart. */
+    private int mEditCount;
+    /** True while an edit is stored but not yet handed on to be synced. */
+    private boolean mSyncPending;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSyncPending = false;
+            loadClocks(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +101,31 @@
         loadClocks(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop an edit that is still waiting for the quiet period.
+        flushSync();
+    }
+
     /** Reads the clocks back; after a change they are also handed on to be synced. */
     private void loadClocks(final boolean changed) {
+        final int editCount = mEditCount;
         ClockManager.getClockFromDb(this, new ClockStorage.SelectClockListener() {
             @Override
             public void onResult(List<Clock> clocks) {
+                if (editCount != mEditCount) {
+                    // An edit was stored after this read started, so the list may lack it. The
+                    // sync scheduled for that edit reads again and pushes instead.
+                    return;
+                }
                 // Cleared and refilled so that deleted clocks disappear and the adapter reflects
                 // exactly what the database returned.
                 mClocks.clear();
                 mClocks.addAll(clocks);
                 mAdapter.notifyDataSetChanged();
-                // The synced list is the one just read back, so it already includes the edit that
-                // triggered the reload.
+                // The synced list is the one just read back, so it already includes every edit
+                // stored before it.
                 if (changed) {
                     SettingsSyncManager.getInstance(MyClockSettingActivity.this).updateClocks(clocks);
                 }
@@ -111,25 +142,83 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 if (clock == null) {
+                    // Two pickers may have been opened before either clock was added.
+                    if (mClocks.size() >= MAX_CLOCKS) {
+                        Toast.makeText(MyClockSettingActivity.this, R.string.setting_my_clock_max_count,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Weekdays 0 means no repeat day, so the new clock rings once.
                     Clock added = new Clock(0, hourOfDay, minuteOfHour, 0, false, 0);
                     added.setOn(true);
                     ClockStorage.insertClock(Database.getDb(MyClockSettingActivity.this), added);
                     LogUtil.d(TAG, "added clock " + added.getId());
+                    scheduleSync();
+                    // Read back at once so the new row appears with its stored id.
+                    loadClocks(false);
                 } else {
-                    // Keeps the id and weekdays but resets the on-time argument to 0, then
-                    // switches the clock on.
-                    Clock changed = new Clock(clock.getId(), hourOfDay, minuteOfHour, clock.getWeekdays(), false, 0);
+                    Clock latest = findLatest(clock);
+                    if (latest == null) {
+                        // The clock was deleted while the picker was open.
+                        return;
+                    }
+                    // Built from the latest state, so a weekday changed meanwhile is kept. Keeps
+                    // the id and weekdays but resets the on-time argument to 0, then switches the
+                    // clock on.
+                    Clock changed = new Clock(latest.getId(), hourOfDay, minuteOfHour, latest.getWeekdays(), false, 0);
                     changed.setOn(true);
-                    store(changed);
-                }
-                loadClocks(true);
+                    apply(changed);
+                }
             }
         }, hour, minute, true).show();
     }
 
     private void store(Clock clock) {
         ClockStorage.updateClock(Database.getDb(this), clock, null);
+    }
+
+    /** Counts a stored edit and restarts the quiet period before the sync. */
+    private void scheduleSync() {
+        mEditCount++;
+        mSyncPending = true;
+        mHandler.removeCallbacks(mSyncRunnable);
+        mHandler.postDelayed(mSyncRunnable, SYNC_DELAY_MS);
+    }
+
+    /** Runs a pending sync now instead of after the quiet period. */
+    private void flushSync() {
+        if (mSyncPending) {
+            mHandler.removeCallbacks(mSyncRunnable);
+            mSyncRunnable.run();
+        }
+    }
+
+    /** Position in mClocks of the clock with the same id, or -1 once it is gone. */
+    private int indexOf(Clock clock) {
+        for (int i = 0; i < mClocks.size(); i++) {
+            if (mClocks.get(i).getId() == clock.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest state of a row's clock, or null if it has been deleted meanwhile. */
+    private Clock findLatest(Clock clock) {
+        int index = indexOf(clock);
+        return index < 0 ? null : mClocks.get(index);
+    }
+
+    /** Shows a changed clock at once, stores it and schedules the sync. */
+    private void apply(Clock changed) {
+        int index = indexOf(changed);
+        if (index < 0) {
+            return;
+        }
+        mClocks.set(index, changed);
+        mAdapter.notifyDataSetChanged();
+        store(changed);
+        scheduleSync();
     }
 
     private static String formatTime(Clock clock) {
@@ -179,11 +268,16 @@
             onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The row's Clock object is changed in place before it is stored. The reload
-                    // then replaces it in mClocks.
-                    clock.setOn(isChecked);
-                    store(clock);
-                    loadClocks(true);
+                    Clock latest = findLatest(clock);
+                    if (latest == null) {
+                        return;
+                    }
+                    // A copy of the latest state is stored, so the row's Clock object is never
+                    // changed in place.
+                    Clock changed = new Clock(latest.getId(), latest.getHour(), latest.getMinute(),
+                            latest.getWeekdays(), latest.isOn(), latest.getOnTimeS());
+                    changed.setOn(isChecked);
+                    apply(changed);
                 }
             });
             for (int day = 0; day < WEEKDAY_IDS.length; day++) {
@@ -197,21 +291,31 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Sets or clears only this day's bit. With weekdays 5 and Monday
                         // unchecked, 5 & ~1 gives 4.
-                        int weekdays = isChecked ? clock.getWeekdays() | bit : clock.getWeekdays() & ~bit;
-                        // Stored as a new Clock carrying every other field over, so the row's
-                        // clock keeps its old weekdays until the reload.
-                        store(new Clock(clock.getId(), clock.getHour(), clock.getMinute(), weekdays,
-                                clock.isOn(), clock.getOnTimeS()));
-                        loadClocks(true);
+                        // Read from the latest state, so a quick second tap keeps the first one.
+                        Clock latest = findLatest(clock);
+                        if (latest == null) {
+                            return;
+                        }
+                        int weekdays = isChecked ? latest.getWeekdays() | bit : latest.getWeekdays() & ~bit;
+                        // Stored as a new Clock carrying every other field over.
+                        apply(new Clock(latest.getId(), latest.getHour(), latest.getMinute(), weekdays,
+                                latest.isOn(), latest.getOnTimeS()));
                     }
                 });
             }
             view.findViewById(R.id.my_clock_setting_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row disappears only when the reload refills mClocks.
-                    ClockStorage.deleteClock(Database.getDb(MyClockSettingActivity.this), clock);
-                    loadClocks(true);
+                    int index = indexOf(clock);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Taken out of the list at once, so the row disappears and a second tap or a
+                    // late edit cannot reach this clock again.
+                    Clock latest = mClocks.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                    ClockStorage.deleteClock(Database.getDb(MyClockSettingActivity.this), latest);
+                    scheduleSync();
                 }
             });
             return view;
